The list adapter for checkable custom fields takes its selected ids once, at construction. If a dialog's selection changes while the list is open, for example through a reset or a late result, the dialog has to build a new adapter to show it. In multi-selection mode, rows that are already bound also keep the click listener they were given, so a listener set later never reaches them.

Let a dialog call `updateSelectedItems` with new ids and have the displayed rows follow, and make every row use the current listener. Existing callers must keep working unchanged.

The adapter holds `selectedItems` as a constructor `private val` and passes it to `bindMulti` and `bindSingle` on every bind. Nothing in the adapter can replace that list or tell RecyclerView that the selection has changed. `ModalDialogWithCheckableItems` builds its list inline, with `mutableListOf` around a single argument, so it keeps no reference that it could modify later. Even a caller that did keep its list and modified it would only affect rows that happen to be bound afterwards, and the rows on screen would stay as they were.

The click listener has a related problem in one mode only. `bindMulti` receives the value of `itemClickListener` at bind time, whereas the single and button branches pass a lambda that reads the field on each click. So a replaced listener works for radio rows and button rows but not for checkbox rows that are already bound. I treat both points as one problem: rows on screen should follow the adapter's current state, not the state at the moment they were bound.

For the selection, I turn the constructor property into a `private var` and add a public `updateSelectedItems(ids: List<Long>)`. The parameter keeps its name, position, type and default, so `CheckableCustomListAdapter(mutableListOf(...))` compiles and starts with the same ids as today. The constructor list is still held by reference, because a caller may rely on modifying it before rows are bound. The new function copies its argument with `toList()` instead, so a later modification by the caller cannot leave some rows on the old ids and others on the new ones.

After replacing the ids, the adapter has to rebind its rows. `submitList` with the same items is no help, because the selection is not part of the submitted list and the diff would find nothing to update. Notifying only the affected rows would mean matching each `FieldCustom` to an id, which the adapter leaves to the holders today, and I do not want a second copy of that rule here. I therefore call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. RecyclerView then rebinds only the rows it currently holds, so the cost stays small for a long list.

The payload matters even though nothing in the adapter reads it. Without one, the default item animator may cross-fade each changed row between two holders, and the whole list would flicker on every selection change. With a payload, the animator reuses the same holder, and the inherited three-argument `onBindViewHolder` delegates to the two-argument one, so the normal binding code runs. Button rows never receive the ids, so the function skips the notification when `viewType` equals `BUTTON_VIEW_TYPE`.

For the listener, I add one `clickDispatcher` lambda that reads `itemClickListener` on each call, and all three bind calls use it. I could wrap only the `bindMulti` argument in a third identical lambda, but then the same rule would be written three times, and the multi branch has already drifted from the other two. One consequence needs checking: `bindMulti` now always receives a non-null callback, where it used to receive null until a listener was set. If the holder treats null specially, for instance by leaving the row unclickable, that behaviour would change. A click with no listener set still does nothing in the dispatcher.

Take a single-selection adapter built with `listOf(5L)`, showing items with ids 5 and 9. Today every bind passes `[5]` to `bindSingle`, however often the rows are rebound. With the change, `updateSelectedItems(listOf(9L))` triggers a rebind of both rows, and each bind passes `[9]`. For the listener, suppose a multi-selection row is bound while listener A is set, and then `setOnItemClickListener` receives B. Today a click on that row still calls A, and with the change it calls B.

Some edge cases need no extra code. An empty list of ids clears the selection. On an adapter without items, the notified range has length zero, and the stored ids are used once items arrive. Ids with no matching item are simply passed along. In single mode the function does not reject several ids, just as the constructor does not. The call belongs on the main thread, like any adapter notification. I also want to check that the checkable holder does not report a click when a bind sets its checked state, because rebinding visible rows would make such a fault more noticeable.

Tests should pin down that `updateSelectedItems` sends one range change covering all items for a checkbox adapter and none for a button adapter. They should also verify that rows bound afterwards receive the new ids, and that modifying the passed list later changes nothing. Another test should bind a multi-selection row, replace the listener, click the row and expect only the new listener to run. The comments that describe preselected ids and the bind-time listener become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows FieldCustom items in a RecyclerView as either checkable rows or button rows, with one view
  * type for the whole list fixed at construction. getItemViewType always returns that constructor
  * value, so onCreateViewHolder builds an ItemButtonVH only when it equals BUTTON_VIEW_TYPE and a
- * CustomFieldCheckableVH otherwise. onBindViewHolder passes the preselected ids and the single
- * click listener to the chosen holder.
+ * CustomFieldCheckableVH otherwise. onBindViewHolder passes the currently selected ids and one
+ * shared click callback to the chosen holder. The selected ids start as the constructor value and
+ * can be replaced through updateSelectedItems while the list is shown.
  */
 package kz.pelnera.android.umag.base.list.adapter
 
@@ -16,7 +17,7 @@
 import kz.pelnera.android.umag.databinding.ItemWithCheckboxBinding
 
 class CheckableCustomListAdapter(
-    private val selectedItems: List<Long> = mutableListOf(),
+    private var selectedItems: List<Long> = mutableListOf(),
     private val isMultiSelection: Boolean = true,
     private val viewType: Int = TypeListBottomModalDialog.CHECKBOX_VIEW_TYPE,
     private val blockButtonListener: TypeListBottomModalDialog.BlockButton =
@@ -24,11 +25,16 @@
 ) :
     ListAdapter<FieldCustom, RecyclerView.ViewHolder>(CustomDiffUtil()) {
     /**
-     * Stays null until setOnItemClickListener is called. Multi mode hands over the value current
-     * at bind time, so rows bound earlier keep the old one. Single and button modes wrap it in a
-     * lambda that reads the field on each click.
+     * Stays null until setOnItemClickListener is called. Holders are never given this value
+     * itself, only clickDispatcher.
      */
     private var itemClickListener: ((FieldCustom) -> Unit)? = null
+
+    /**
+     * The callback handed to holders in every mode. It reads itemClickListener on each click, so
+     * rows that are already bound follow a listener that is set or replaced later.
+     */
+    private val clickDispatcher: (FieldCustom) -> Unit = { itemClickListener?.invoke(it) }
 
     override fun getItemViewType(position: Int): Int {
         return viewType
@@ -58,18 +64,14 @@
             is CustomFieldCheckableVH -> {
                 // Multi-selection shows checkboxes; otherwise rows show radio buttons.
                 if (isMultiSelection) {
-                    holder.bindMulti(getItem(pos), selectedItems, itemClickListener)
+                    holder.bindMulti(getItem(pos), selectedItems, clickDispatcher)
                 } else {
-                    holder.bindSingle(getItem(pos), selectedItems) {
-                        itemClickListener?.invoke(it)
-                    }
+                    holder.bindSingle(getItem(pos), selectedItems, clickDispatcher)
                 }
             }
 
             is ItemButtonVH -> {
-                holder.bind(getItem(pos)) {
-                    itemClickListener?.invoke(it)
-                }
+                holder.bind(getItem(pos), clickDispatcher)
             }
         }
     }
@@ -77,4 +79,21 @@
     fun setOnItemClickListener(listener: (FieldCustom) -> Unit) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Replaces the selected ids and rebinds the displayed rows with them. The ids are copied, so
+     * changing the given list afterwards has no effect. Button rows do not show a selection and
+     * are left alone. Call it on the main thread.
+     */
+    fun updateSelectedItems(ids: List<Long>) {
+        selectedItems = ids.toList()
+        if (viewType != TypeListBottomModalDialog.BUTTON_VIEW_TYPE) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Lets RecyclerView rebind the same holder instead of cross-fading to another one. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
